The poster search treats whatever is in the search box as one piece of text. Typing a presenter and a topic together, or leaving a space after a name, finds nothing unless a single field holds exactly that text. When the full text finds no posters, the list should fall back to posters that match any of the typed words. Words under three letters should not count, and ten distinct words are enough. Searches that find something today must return the same posters, and the event and bookmark restrictions must hold in the fallback too.

Today getItems turns titleFilter into a single string and hands that same string to addOrLike for a row of columns: title, number, presenter names, keywords, track, topic and abstract. The columns are alternatives, but the text itself is never broken up. So the whole input has to sit inside one column, spaces included. People looking for a poster tend to remember a name and a subject, and those live in different columns, so the more they type the more likely they get an empty list.

Take "smith diabetes". Under the present lines every column is compared with "smith diabetes", so a poster with Smith in posterPresenterLastname and diabetes in posterTitleSorting does not qualify unless some other column happens to hold the two words side by side. Under the new lines that same lookup runs first. If it comes back empty, a second one compares each of the nine columns with "smith" and with "diabetes", and the poster is found. The second example is "Smith " with a trailing space, which phone keyboards readily leave behind. At present the space is part of the compared text, so a last name that ends in Smith probably does not match. With the change the fallback looks for "Smith" alone.

The cleaner rule would be that every word must match somewhere, but that needs several groups of alternatives joined by AND, and the only calls used here to add conditions are addEquals and addOrLike, neither of which expresses that. Intersecting one result list per word would need a reliable identity on PosterData, which I would have to check first. Matching any word straight away is possible, but it would make lists grow as people type more, and a search that is precise today would become noisy. Using any-word matching only as a fallback avoids that: a non-empty result for the full text is returned as it is, and only an empty list is ever widened.

Any-word matching is easily ruined by little words, since "of" or "a" occurs in nearly every abstract. I therefore ignore words shorter than three characters in the fallback. This does not harm short poster numbers, because "12" is still looked up in full first, exactly as now. An input such as "of an" leaves no usable words, so the empty list stands. I also stop at ten distinct words: nine columns per word means at most ninety comparisons, which keeps a pasted paragraph from building an enormous statement. If the input is a single word like "flu", the word set contains the text itself, and there is no point in asking the same thing twice.

Since two lookups may now happen in one call, the building of the parameters moves into a private method that takes the terms. It starts with params.clear(), so nothing from the first lookup leaks into the second, and both carry the appEventID and bookmarked conditions. An empty search box passes no terms and so adds no text condition, as before. The column names become one constant array. The present chain names posterKeywords twice; repeating an alternative changes nothing in an OR, so it appears once in the array.

Subclasses are unaffected: PosterTitleQuery only supplies getSortOrder, and getItems keeps its signature and stays final. The cost is a second database call when the full text finds nothing and usable words other than the full text itself remain. Two assumptions deserve a check: that addOrLike accepts the same column again with another value, which the repeated posterKeywords suggests, and that query2 returns an empty list rather than null when nothing matches.

Tests should pin down that a full-text hit is returned without widening, that "smith diabetes" finds posters matching either word when no column holds both together, and that "Smith " finds Smith. They should also cover "of an" staying empty, and a bookmark-only search never listing an unbookmarked poster or one from another event through the fallback.

@@ -6,12 +6,23 @@
 import com.velnevio.mydefaultpname.posters.PosterDao;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A data source for poster list views.
  */
 public abstract class PosterQuery implements ItemListSource<PosterData> {
+    
+    /** The columns searched for the contents of the search box. */
+    private static final String[] SEARCH_COLUMNS = { "posterTitleSorting", "posterNumber", "posterPresenterName",
+            "posterKeywords", "posterPresenterFirstName", "posterPresenterLastname", "posterTrack", "topic", "posterAbstract" };
+    /** Shorter words are ignored when searching word by word. */
+    private static final int MIN_WORD_LENGTH = 3;
+    /** The most words used when searching word by word. */
+    private static final int MAX_WORDS = 10;
     
     /** The DAO for loading the poster data. */
     private PosterDao manager;
@@ -38,15 +49,33 @@
     
     @Override
     public final List<PosterData> getItems() {
+        if (!StringUtils.hasText(this.titleFilter)) {
+            return this.queryTerms(Collections.<String>emptyList());
+        }
+        String text = this.titleFilter.toString();
+        List<PosterData> items = this.queryTerms(Collections.singletonList(text));
+        if (!items.isEmpty()) {
+            return items;
+        }
+        // Nothing holds the full text, so fall back to the single words.
+        Collection<String> words = new LinkedHashSet<String>();
+        for (String word : text.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH && words.size() < MAX_WORDS) {
+                words.add(word);
+            }
+        }
+        return words.isEmpty() || words.contains(text) ? items : this.queryTerms(words);
+    }
+    
+    /** Loads the posters that match any of the terms, or all posters if there are no terms. */
+    private List<PosterData> queryTerms(Collection<String> terms) {
         this.params.clear();
         this.params.addEquals("appEventID", this.eventId);
         this.params.selectColumns("posterID", "bookmarked", "posterNumber", "posterNumberNumeric", "posterTitle", "posterTitleSorting", "posterHasAudio", "posterPresenterFirstName", "posterPresenterLastname", "posterStartTime", "posterDate", "posterExists", "posterHarvesterPID");
-        if (StringUtils.hasText(this.titleFilter)) {
-    		String query = this.titleFilter.toString();
-            this.params.addOrLike("posterTitleSorting", query).addOrLike(
-    				"posterNumber", query).addOrLike("posterPresenterName",
-    						query).addOrLike("posterKeywords", query).addOrLike(
-    								"posterPresenterFirstName", query).addOrLike("posterPresenterLastname", query).addOrLike("posterTrack", query).addOrLike("topic", query).addOrLike("posterAbstract", query).addOrLike("posterKeywords", query);
+        for (String term : terms) {
+            for (String column : SEARCH_COLUMNS) {
+                this.params.addOrLike(column, term);
+            }
         }
         if (this.bookmarkedOnly) {
             this.params.addEquals("bookmarked", "1");
